The Screen1 tests repeat the same host plumbing in many places. The Robolectric chains that grant and deny permissions, read the running scan callbacks, reach the board's UART characteristics and cast the list view are written out again in each test that needs them. The picture checks are also uneven: one image is checked for a loaded drawable after one received string but not after the next. The tests should read as what the user, the scan and the board do, with each piece of plumbing written once. No existing check may be dropped, and the picture check should hold the same way everywhere.

The test class plays three parties against Screen1: the user, who grants or denies permissions and taps; the host, whose Bluetooth scanner holds the scan callbacks; and the board, which offers a UART service with a send and a receive characteristic. The helper section at the top already covers taps, picks, sightings and notifications. Several pieces of plumbing sit below that level, though, and are spelled out in full wherever they are used.

Permissions are the clearest case. start grants through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. aMissingPermissionIsNamedToTheUser calls denyPermissions twice and grantPermissions once on the same receiver, and dispatchTellsWhetherABlockRanToItsEnd calls denyPermissions once more. The lines are long and the action is the same each time: the user answering the permission dialog. I want two small static helpers, grant and deny, that take the permission names as varargs. The shadow methods already take varargs, so start can pass both Bluetooth permissions in one call, as it does today. The helpers add nothing beyond that forwarding.

The scan callbacks are the second case. The expression shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() appears in seen, which loops over it, in connectarStartsTheScanAndShowsTheList, which asserts a size of 1, and twice as an isEmpty check, once after pick(1) and once after the denied CONNECTAR click. A helper called scanCallbacks covers all four. I type it as java.util.Collection of ScanCallback because the callers need only size, isEmpty and iteration, and a Collection works whether the shadow returns a list or a set. This needs one new import. The helper reads the adapter field, so like the others it has to be an instance method and depends on start having run. The class comment already says this about the helpers.

The board's characteristics are the third case. send and assertTapWrites both write gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(...). A characteristic(gatt, uuid) helper keeps the parsing of the SERVICE text in one place, next to the field comment that explains why SERVICE stays text. In send the parameter is also named characteristic. Java keeps method and variable names in separate namespaces, so characteristic(gatt, characteristic) compiles and resolves as intended, and I leave the parameter name alone rather than touch send's signature.

The list view cast is smaller. pick and items both cast getView() to android.widget.ListView. A listView helper that takes the component puts the cast in one place and keeps the fully qualified name the file already uses. That avoids an import that could be confused with the App Inventor ListView component type.

The picture checks are where the duplication hides an inconsistency. assertStartScreen checks Image1LOGO and Image1 in the same two steps: Picture() equals the file name, and the ImageView's drawable is not null. receivedStringsShowTheFreePlaces does both steps after "1010011", but after "0000001" it only compares Picture() with "0000001.png". With the present lines, a screen that records "0000001.png" as the picture but fails to load it would pass that second step. I want an assertPicture(picture, image) helper that always does both checks and have every picture assertion go through it. Today the first string gives Picture "1010011.png" with a drawable present, and the second gives Picture "0000001.png" with the drawable unchecked. With the helper, both strings must give the named picture and a loaded drawable. That sharpens the test and loosens nothing. It also relies on 0000001.png being a packaged asset, just as 1010011.png and 0000000.png already are.

The helper needs to call Picture(), so its parameter cannot be AndroidViewComponent. Image1LOGO and Image1 are probably App Inventor Image components, since the test calls Picture() on both and casts their views to ImageView, so I type the parameter as com.google.appinventor.components.runtime.Image and import it. That import comes from a library the file already uses. If either field turned out to be another type, the compiler would say so at once, so the assumption costs nothing. The cast of getView() to ImageView moves into the helper, and the ImageView import stays in use.

I considered one bigger helper that also checks the label and the free-places count for a received string, since receivedStringsShowTheFreePlaces checks all three after each send. But connectedAlertsAndRegistersForStrings and aFailingHandlerShowsTheErrorAndTheAppGoesOn check only parts of that after their sends. Folding them together would either add checks those tests do not mean to make or need optional arguments. The picture pair is the repeated unit, so I stop there.

I also considered a field for the service UUID instead of a characteristic helper. The SERVICE comment explains that the value stays text because the start check compares the global with it directly. A second constant would split that, and acceptConnection already calls UUID.fromString(SERVICE) when it builds the service. The helper keeps both call sites short without adding a second name for the same value.

Each helper's meaning has to match what the replaced lines did, exactly. grant and deny forward the same permission names to the same shadow methods on the same application, in the same order. In aMissingPermissionIsNamedToTheUser, SCAN is still granted again before CONNECT is denied. scanCallbacks returns the same callbacks, so the size of 1 after CONNECTAR, the empty result after pick(1) and the empty result after the denied click all mean what they did. seen still delivers each ScanResult to every registered callback, and with no scan running the loop is still empty. The comment there that explains this stays true without change.

assertTapWrites still compares the command with both the latest written bytes and the send characteristic's value. Only the way it reaches that characteristic changes. send still sets the value on the characteristic before it calls onCharacteristicChanged with the same bytes, so the two-argument callback path still sees them.

In assertStartScreen, the logo check becomes assertPicture("baixa(1).png", screen.Image1LOGO) and the image check becomes assertPicture("0000000.png", screen.Image1). Each still makes its two assertions in the same order, between the same neighbouring checks. Nothing in the order check of the root's children, or in the global checks, is touched.

The places are the imports, the permission helpers after start, pick with the list-view and scan-callback helpers, the loop in seen, send with the characteristic helper, items, the picture helper before assertStartScreen with its two uses, and then the tests that still spell out the chains: connectarStartsTheScanAndShowsTheList, pickingADeviceConnectsToIt, assertTapWrites, receivedStringsShowTheFreePlaces, aMissingPermissionIsNamedToTheUser and dispatchTellsWhetherABlockRanToItsEnd. After this, no test writes shadowOf(RuntimeEnvironment.getApplication()) or the scanner shadow chain directly, and every picture check asserts a loaded drawable. The one observable difference is the added drawable assertion after "0000001". The rest is the same checks, written once.

@@ -31,8 +31,10 @@
 import android.widget.ListAdapter;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Image;
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import kawa.lib.misc;
@@ -77,11 +79,20 @@
   private void start() {
     // The permissions are granted before the activity is built, because setup runs create, start
     // and resume at once. That way the screen's start and every later tap find them in place.
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     shadowOf(adapter).setEnabled(true);
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
+  /** The user grants the permissions, or grants again ones denied earlier. */
+  private static void grant(String... permissions) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+  }
+
+  /** The user denies the permissions, or takes back ones granted earlier. */
+  private static void deny(String... permissions) {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
   }
 
   private static void tap(AndroidViewComponent component) {
@@ -92,7 +103,16 @@
 
   /** Picks the list's item at the position, counting from 0. */
   private void pick(int position) {
-    ((android.widget.ListView) screen.ListView1.getView()).performItemClick(null, position, position);
+    listView(screen.ListView1).performItemClick(null, position, position);
+  }
+
+  private static android.widget.ListView listView(AndroidViewComponent list) {
+    return (android.widget.ListView) list.getView();
+  }
+
+  /** The callbacks of the scans the screen has running. Empty when no scan runs. */
+  private Collection<ScanCallback> scanCallbacks() {
+    return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
   }
 
   /** The board (or another device) is seen by the running scan. */
@@ -105,7 +125,7 @@
     // is empty and the sighting is lost, which the test of a scan after a disconnect relies on.
     // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, the scan record is null and the
     // timestamp is zero.
-    for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+    for (ScanCallback callback : scanCallbacks()) {
       callback.onScanResult(1, new ScanResult(device, null, rssi, 0));
     }
   }
@@ -154,13 +174,18 @@
 
   /** The board sends the text on the characteristic, as a notification. */
   private static void send(BluetoothGatt gatt, UUID characteristic, String text) {
-    BluetoothGattCharacteristic target = gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(characteristic);
+    BluetoothGattCharacteristic target = characteristic(gatt, characteristic);
     // The value is set on the characteristic as well as passed to the callback, because the older
     // two-argument onCharacteristicChanged reads it from the characteristic.
     target.setValue(text.getBytes(UTF_8));
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, target, text.getBytes(UTF_8));
   }
 
+  /** The characteristic with the UUID, on the board's UART service over the connection. */
+  private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
+    return gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(uuid);
+  }
+
   private static boolean shown(AndroidViewComponent component) {
     // Only VISIBLE counts, so GONE and INVISIBLE both read as hidden. The parent's visibility is
     // not considered.
@@ -176,7 +201,7 @@
   private static List<String> items(AndroidViewComponent list) {
     // Items are read back through the list's adapter as strings, one per found device, for example
     // "00:11:22:33:44:55 bitbloq -60".
-    ListAdapter adapter = ((android.widget.ListView) list.getView()).getAdapter();
+    ListAdapter adapter = listView(list).getAdapter();
     String[] items = new String[adapter.getCount()];
     for (int i = 0; i < items.length; i++) {
       items[i] = (String) adapter.getItem(i);
@@ -202,6 +227,12 @@
   }
 
   // ---- what the screen does ----
+
+  /** The image names the picture, and the picture is loaded into its view. */
+  private static void assertPicture(String picture, Image image) {
+    assertEquals(picture, image.Picture());
+    assertNotNull(((ImageView) image.getView()).getDrawable());
+  }
 
   /** What the start shows, whichever way the screen was built. */
   private void assertStartScreen() {
@@ -222,8 +253,7 @@
     assertSame(screen.DisposiciónHorizontal1.getView(), screen.Button1APAGAR.getView().getParent());
     assertSame(screen.HorizontalArrangement1.getView(), screen.Label1ValorNumeroPlaces.getView().getParent());
 
-    assertEquals("baixa(1).png", screen.Image1LOGO.Picture());
-    assertNotNull(((ImageView) screen.Image1LOGO.getView()).getDrawable());
+    assertPicture("baixa(1).png", screen.Image1LOGO);
     assertTrue(shown(screen.Button1CONNECTAR));
     assertEquals("CONNECTAR", screen.Button1CONNECTAR.Text());
     assertFalse(shown(screen.Button1DESCONNECTAR));
@@ -234,8 +264,7 @@
     assertEquals("ENCENDRE", screen.Button1ENCENDRE.Text());
     assertEquals("APAGAR", screen.Button1APAGAR.Text());
     assertEquals("RECEPCIÓ DE DADES", screen.Label1RECEPCIO.Text());
-    assertEquals("0000000.png", screen.Image1.Picture());
-    assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
+    assertPicture("0000000.png", screen.Image1);
     assertEquals("Número de places disponibles:", screen.Label1NumeroPlaces.Text());
     assertEquals("7", screen.Label1ValorNumeroPlaces.Text());
     assertEquals("App creada per: Escola Exemple", screen.Label1CREAT.Text());
@@ -265,7 +294,7 @@
     start();
     tap(screen.Button1CONNECTAR);
     // A single callback shows that CONNECTAR started exactly one scan.
-    assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    assertEquals(1, scanCallbacks().size());
     assertTrue(shown(screen.ListView1));
     assertFalse(shown(screen.Button1DESCONNECTAR));
   }
@@ -287,7 +316,7 @@
     // Picking the second item, OTHER, stops the scan, hides the list, stores OTHER as the linked
     // device and opens a connection to it alone.
     pick(1);
-    assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    assertTrue(scanCallbacks().isEmpty());
     assertFalse(shown(screen.ListView1));
     assertEquals(OTHER, global("g$dispositiu_vinculat"));
     assertNotNull(gatt(OTHER));
@@ -312,7 +341,7 @@
     // Both the bytes last written over GATT and the characteristic's value are checked, so a write
     // to the wrong characteristic, or a stale value, fails.
     assertEquals(command, new String(shadowOf(gatt).getLatestWrittenBytes(), UTF_8));
-    assertEquals(command, new String(gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(SEND).getValue(), UTF_8));
+    assertEquals(command, new String(characteristic(gatt, SEND).getValue(), UTF_8));
   }
 
   @Test
@@ -331,14 +360,13 @@
   public void receivedStringsShowTheFreePlaces() {
     BluetoothGatt gatt = connectToBoard();
     // The free places are 7 minus the number of 1s: 1010011 has four, giving 3, and 0000001 has
-    // one, giving 6. The image named after the string is loaded.
+    // one, giving 6. The image named after each string is loaded.
     send(gatt, RECEIVE, "1010011");
     assertEquals("1010011", screen.Label1RECEPCIO.Text());
-    assertEquals("1010011.png", screen.Image1.Picture());
-    assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
+    assertPicture("1010011.png", screen.Image1);
     assertEquals("3", screen.Label1ValorNumeroPlaces.Text());
     send(gatt, RECEIVE, "0000001");
-    assertEquals("0000001.png", screen.Image1.Picture());
+    assertPicture("0000001.png", screen.Image1);
     assertEquals("6", screen.Label1ValorNumeroPlaces.Text());
   }
 
@@ -387,16 +415,16 @@
     start();
     // The permission is denied after start, so the screen is built and only the tap finds it
     // missing. The alert names the event, Click, and no scan starts.
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    deny(Manifest.permission.BLUETOOTH_SCAN);
     tap(screen.Button1CONNECTAR);
     assertEquals("Permission Denied: Click needs the permission android.permission.BLUETOOTH_SCAN, which was denied."
         + " [End Application]", alert());
-    assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    assertTrue(scanCallbacks().isEmpty());
 
     // Scan is granted again and connect is denied. The scan and the list still work, and only the
     // pick, AfterPicking, fails, opening no connection.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    grant(Manifest.permission.BLUETOOTH_SCAN);
+    deny(Manifest.permission.BLUETOOTH_CONNECT);
     tap(screen.Button1CONNECTAR);
     seen(BOARD, "bitbloq", -60);
     pick(0);
@@ -446,7 +474,7 @@
     // The failure shows as a runtime error alert, and the dispatch reports false.
     assertTrue(alert().startsWith("Runtime Error: "));
     // With the scan permission denied, the same CONNECTAR Click now fails and reports false.
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    deny(Manifest.permission.BLUETOOTH_SCAN);
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1CONNECTAR, "Click"));
   }
 
